In station mode, Wi-Fi camera discovery decides that the network has gone away only when a supplicant DISCONNECTED broadcast arrives. That state says little about the network the search actually runs on. A brief disconnect during reassociation ends a healthy discovery. A move to another access point, or Wi-Fi going down through other states, may never produce that state. When that happens, discovery keeps running and the process can stay bound to a network that no longer exists.

Discovery should end, and NETWORK_DISCONNECTED should be reported, exactly when the Wi-Fi network the scan started on is lost. Hotspot handling stays as it is.

Today scan() registers one broadcast receiver for two actions: the hotspot state change and SUPPLICANT_STATE_CHANGED_ACTION. In station mode, the only supplicant state that ends a running discovery is exactly SupplicantState.DISCONNECTED. The receiver then calls networkChangeHappened, which calls stop() and reports NETWORK_DISCONNECTED to mDiscoveryListener. In hotspot mode that supplicant event is ignored, and only AP states 12 and 10 end discovery.

The weakness is that the supplicant state machine is a poor stand-in for "the network discovery runs on is gone". DISCONNECTED is probably seen during ordinary reassociation, where the connection comes back and nothing needed to stop. In the other direction, the supplicant can move between states that are not DISCONNECTED while the connected network changes, and the receiver ignores all of them.

The second case does real damage. setWifiAsPreferredNetwork binds the whole process to one particular Network object when mobile data is also present. If that network disappears and no DISCONNECTED event is seen, stop() is never called, and isProcessBoundToWifi keeps the process pinned to a dead network. The NSD worker then keeps polling a network that no longer carries traffic.

Android already offers an event tied to a network's identity: ConnectivityManager.NetworkCallback.onLost(Network). So in station mode I register a network callback for Wi-Fi transport and remember which Network the discovery started on. Discovery ends only when that network is lost. The supplicant branch of the receiver is dropped, and its action is removed from the IntentFilter. The receiver keeps its hotspot job unchanged, including the 12/10 states and the early return after networkChangeHappened. isWiFiConnected still uses SupplicantState to decide the mode, so that import stays.

To know which network to track, setWifiAsPreferredNetwork already walks getAllNetworks and finds the connected Wi-Fi network. It keeps the last one when several are listed. Rather than repeat that loop, I make it return wifiNetwork, which is null if none is connected, while the binding behaviour stays exactly as it is. scan() passes the result to registerWifiNetworkCallback. That way the network that is bound and the network that is tracked are the same one by construction. I update the method doc and the loop comment to say so.

There is a gap between "supplicant COMPLETED" and "listed as a connected Wi-Fi network". The network is probably not yet listed while it is still getting an address, and setWifiAsPreferredNetwork then returns null. To cover that, the callback's onAvailable adopts the first Wi-Fi network it reports when mDiscoveryNetwork is still null. A registered callback gets onAvailable for matching networks that already exist, so an already connected network is picked up right after registration, and a late one is picked up when it arrives.

The request uses TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET from the required capabilities. The Builder adds that capability by default, and a camera's own access point often has no internet. Without this change, such a network might never be matched, and its loss would go unseen.

Threading needs care. The broadcast receiver is registered without a handler, so it runs on the main thread. Network callbacks arrive on a framework thread. If onLost called networkChangeHappened directly, stop() could race with scan() and poll() on the fields they share. So every callback event is posted to a Handler on the main looper, and the state is handled there, as the receiver does. Once an event is posted, it can also outlive its callback. stop() might run, and a new scan() might register a fresh callback for another network, before a queued onLost executes.

For that reason I use a named inner class, WifiNetworkCallback, instead of an anonymous one. Each posted Runnable first checks that mWifiNetworkCallback is still WifiNetworkCallback.this, and otherwise drops the event. unregisterWifiNetworkCallback clears both mWifiNetworkCallback and mDiscoveryNetwork, so a stale event cannot stop a newer discovery or adopt a network for it.

registerWifiNetworkCallback follows the same pattern as registerWifiConnectivityListener. If a callback already exists, a repeated scan() keeps it and keeps the network it already tracks. stop() calls the new unregister method next to the receiver teardown. The callback is registered only in the station branch. If a worker from a station scan is still running and a later scan() finds hotspot mode, the existing callback stays registered. It then checks isHotspotMode and ignores the loss, the same rule the receiver used for DISCONNECTED. The isHotspotMode comment is rewritten to name its new reader. The onLost handler also ignores Wi-Fi networks other than the tracked one. A second Wi-Fi network going away, or a loss while nothing is tracked yet, leaves the discovery alone.

Two examples. First, station mode with mobile data on, connected to network A. Suppose the device moves to network B without the supplicant reporting DISCONNECTED. Under the present lines the receiver sees only non-DISCONNECTED states and does nothing. The process stays bound to A and the worker keeps running. Under the new lines onLost(A) is posted and matches mDiscoveryNetwork. networkChangeHappened then runs stop(), which unbinds the process, unregisters the callback and drops the worker, and NETWORK_DISCONNECTED reaches the listener. Second, suppose a short reassociation on A produces DISCONNECTED and then COMPLETED, and A is probably never lost. Today that ends discovery with NETWORK_DISCONNECTED. With the change, no onLost for A arrives and discovery continues.

The error code and the listener that receives it do not change. networkChangeHappened still stops first and reports second. The class and method comments that mentioned only the receiver are corrected to describe both watchers. The registration uses ACCESS_NETWORK_STATE, which getAllNetworks in this class already needs.

A test should pin down several things. onLost for the tracked network in station mode stops the worker, unbinds the process and reports NETWORK_DISCONNECTED exactly once. onLost for a different network, or in hotspot mode, does nothing. A supplicant DISCONNECTED broadcast no longer stops anything. An onLost queued before stop() and a following scan() is dropped. When setWifiAsPreferredNetwork finds no connected Wi-Fi, the first onAvailable network becomes the tracked one. Hotspot states 12 and 10 still end discovery through the receiver as before.

@@ -2,10 +2,12 @@
  * Discovers network cameras over Wi-Fi, either while the device runs a hotspot or while it is
  * joined to a Wi-Fi network, by handing the actual search to an NSD-based worker. scan() registers
  * a broadcast receiver, picks the mode and starts the worker. poll() forwards to the worker, and
- * stop() tears down the receiver, any process network binding and the worker. The receiver, the
- * worker, the stored listener and the hotspot flag are shared between scan(), stop() and the
- * receiver callback. When the receiver sees a relevant Wi-Fi change, it stops everything and
- * reports NETWORK_DISCONNECTED to the last listener given to scan().
+ * stop() tears down the receiver, the network callback, any process network binding and the
+ * worker. The receiver, the network callback, the worker, the stored listener and the hotspot flag
+ * are shared between scan(), stop(), the receiver callback and the network callback. The receiver
+ * watches hotspot state changes; in station mode a network callback watches the Wi-Fi network the
+ * discovery was started on. When either sees a relevant change, it stops everything and reports
+ * NETWORK_DISCONNECTED to the last listener given to scan().
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -15,11 +17,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetor.thermalsdk.live.CommunicationInterface;
 import com.zentetor.thermalsdk.live.discovery.CameraScanner;
@@ -40,8 +46,8 @@
     private BroadcastReceiver mWifiStateListener;
     private DiscoveryEventListener mDiscoveryListener;
     /**
-     * Set on each scan() and read by the receiver to decide whether a supplicant DISCONNECTED
-     * event is ignored.
+     * Set on each scan() and read by the network callback to decide whether a lost Wi-Fi network
+     * is ignored.
      */
     private boolean isHotspotMode;
     /**
@@ -54,6 +60,21 @@
      * so stop() knows to undo it.
      */
     private boolean isProcessBoundToWifi;
+    /**
+     * Watches the Wi-Fi network a station-mode discovery runs on; non-null from a station-mode
+     * scan() until stop().
+     */
+    private WifiNetworkCallback mWifiNetworkCallback;
+    /**
+     * The Wi-Fi network a station-mode discovery was started on. Only the loss of this network
+     * ends the discovery; null until it is known.
+     */
+    private Network mDiscoveryNetwork;
+    /**
+     * Network callbacks arrive on a framework thread; their events are handed to the main thread,
+     * where the broadcast receiver also runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WifiScanner(Context context) {
         mContext = context;
@@ -98,7 +119,9 @@
         else if (isWiFiConnected(wifi)) {
             // Runs before the worker exists, so the worker's traffic uses the bound Wi-Fi network
             // when mobile data is also present.
-            setWifiAsPreferredNetwork();
+            Network stationNetwork = setWifiAsPreferredNetwork();
+            // Watch the station network, so discovery ends when that network goes away.
+            registerWifiNetworkCallback(stationNetwork);
             if (mDiscoveryWorkerWifi == null){
                 mDiscoveryListener = listener;
                 mDiscoveryWorkerWifi = new WifiScannerNsd(listener, nsdManager, wifi);
@@ -119,6 +142,7 @@
     public void stop() {
         ThermalLog.d(TAG, ">> stop()");
         unregisterWifiConnectivityListener();
+        unregisterWifiNetworkCallback();
         // Passing null to bindProcessToNetwork restores default routing for the process.
         if (isProcessBoundToWifi) {
             ((ConnectivityManager) mContext.getApplicationContext()
@@ -155,7 +179,11 @@
         return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
-    private void setWifiAsPreferredNetwork() {
+    /**
+     * Binds the process to the connected Wi-Fi network when mobile data is also present, and
+     * returns that Wi-Fi network, or null if none is listed as connected.
+     */
+    private Network setWifiAsPreferredNetwork() {
         ThermalLog.d(TAG, ">> setWifiAsPreferredNetwork()");
         ConnectivityManager connManager = (ConnectivityManager) mContext.getApplicationContext()
                                                                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,7 +197,7 @@
             NetworkInfo info = connManager.getNetworkInfo(network);
             ThermalLog.d(TAG, "Available network:" + info.toString());
             // If several connected Wi-Fi networks are listed, the last one in the array is the one
-            // bound.
+            // bound and returned.
             if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
                 hasWiFiNetwork = true;
                 wifiNetwork = network;
@@ -188,6 +216,7 @@
             isProcessBoundToWifi = true;
         }
         ThermalLog.d(TAG, "<< setWifiAsPreferredNetwork()");
+        return wifiNetwork;
     }
 
     private void registerWifiConnectivityListener() {
@@ -214,27 +243,10 @@
                             return;
                         }
                     }
-                    else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                        ThermalLog.d(TAG, "Wifi SUPPLICANT_STATE_CHANGED_ACTION: new state = " +
-                                state);
-                        if (state == SupplicantState.DISCONNECTED) {
-                            // Ignored in hotspot mode, where the hotspot rather than the station
-                            // link carries discovery; only AP state changes end discovery then.
-                            if (isHotspotMode) {
-                                ThermalLog.d(TAG,
-                                        "Ignore SUPPLICANT_STATE_CHANGED_ACTION 'DISCONNECTED' in hotspot mode");
-                                return;
-                            }
-                            // Wifi status changes --> stop current discovery
-                            networkChangeHappened(
-                                    "Wifi status changes (new state = " + state + ")! Stop current discovery.");
-                        }
-                    }
+                    // Loss of the station-mode Wi-Fi network is reported by the network callback.
                 }
             };
             IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
             // Registered on mContext, which must be the same context used later to unregister.
             mContext.registerReceiver(mWifiStateListener, filter);
@@ -251,10 +263,40 @@
         mWifiStateListener = null;
     }
 
+    private void registerWifiNetworkCallback(Network network) {
+        // Same guard as for the broadcast receiver: a repeated scan() keeps the callback and the
+        // network it already tracks.
+        if (mWifiNetworkCallback == null) {
+            ThermalLog.d(TAG, "registerWifiNetworkCallback() for network: " + network);
+            ConnectivityManager connManager = (ConnectivityManager) mContext.getApplicationContext()
+                                                                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Camera access points often offer no internet, so the request must not require it.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mDiscoveryNetwork = network;
+            mWifiNetworkCallback = new WifiNetworkCallback();
+            connManager.registerNetworkCallback(request, mWifiNetworkCallback);
+        }
+    }
+
+    private void unregisterWifiNetworkCallback() {
+        if (mWifiNetworkCallback != null) {
+            ThermalLog.d(TAG, "unregisterWifiNetworkCallback()");
+            ((ConnectivityManager) mContext.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mWifiNetworkCallback);
+        }
+        // Cleared together, so an event still queued on the main thread recognises its callback
+        // as stale and a later scan() tracks its own network.
+        mWifiNetworkCallback = null;
+        mDiscoveryNetwork = null;
+    }
+
     private void networkChangeHappened(String message) {
         ThermalLog.w(TAG, message);
-        // Stopping first means any later scan() starts over with a new worker and receiver before
-        // the error reaches the listener.
+        // Stopping first means any later scan() starts over with a new worker, receiver and
+        // network callback before the error reaches the listener.
         stop();
         if (mDiscoveryListener != null) {
             mDiscoveryListener.onDiscoveryError(CommunicationInterface.NETWORK,
@@ -262,4 +304,51 @@
         }
     }
 
+    /**
+     * Reports the loss of the tracked Wi-Fi network. Every event is handed to the main thread and
+     * dropped there if stop() has since removed or replaced this callback.
+     */
+    private final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The Wi-Fi network was not yet listed as connected when scan() ran (for
+                    // example while it was still getting an address), so adopt the first one
+                    // reported.
+                    if (mWifiNetworkCallback == WifiNetworkCallback.this && mDiscoveryNetwork == null) {
+                        ThermalLog.d(TAG, "Tracking Wi-Fi network: " + network);
+                        mDiscoveryNetwork = network;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWifiNetworkCallback != WifiNetworkCallback.this) {
+                        return;
+                    }
+                    ThermalLog.d(TAG, "Wifi network lost: " + network);
+                    // Ignored in hotspot mode, where the hotspot rather than the station link
+                    // carries discovery; only AP state changes end discovery then.
+                    if (isHotspotMode) {
+                        ThermalLog.d(TAG, "Ignore lost Wi-Fi network in hotspot mode");
+                        return;
+                    }
+                    // Another Wi-Fi network going away does not affect the running discovery.
+                    if (!network.equals(mDiscoveryNetwork)) {
+                        return;
+                    }
+                    // Wifi network lost --> stop current discovery
+                    networkChangeHappened("Wifi network " + network + " lost! Stop current discovery.");
+                }
+            });
+        }
+    }
+
 }
